Refreshing an app's details and listing the running processes happen for every app on each protection pass. Both do more work than they need to: duplicate package lookups per app, and scanning the collected list for system processes that get dropped anyway. The results must not change.

notifyAppChanged asks the PackageManager twice for the same package. It calls getApplicationInfo to get the label and getPackageInfo to get the flags. Each of these is a cross-process call into the package service. The ApplicationInfo held in the returned PackageInfo is the same information, so getPackageInfo alone can supply both the label and the flags. The same flag expression is also evaluated twice, once for ignored and once for systemApp. I plan to make one getPackageInfo call, take its applicationInfo, test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP once with a combined mask, and assign that result to both fields. If the package is missing, getPackageInfo throws NameNotFoundException just as before, so the existing catch still leaves the bean untouched. The PackageInfo import can stay, although the type name no longer appears in the source and Java does not need an import to use a call result.

In getRunningProcesses, each process builds a PackageKey and then runs runningProcesses.contains(key) before the cheap name.contains("com.android.") test. The list is an ArrayList, so contains is a linear scan, and every "com.android." process pays for that scan only to be skipped. Moving the system-name test next to the empty-name check avoids the key allocation and the scan for those entries.

I considered switching to a HashSet for the duplicate check. I am rejecting it because the behaviour would then depend on PackageKey's hashCode agreeing with its equals, and I have not verified that. Reordering two short-circuiting conditions that both lead to continue changes nothing in the output, and the order of the list stays the same.

Example: for "com.android.phone", the present code allocates a key and scans the whole list before skipping it. The new code skips it right after the empty check. For "com.example.app:remote" when "com.example.app" is already in the list, the name is trimmed, the key is built, contains still finds the match, and the process is skipped, as before. A test should check that the list is identical for a mix of system, duplicate and colon-suffixed process names, and that appName, ignored and systemApp come out the same for system, updated-system and user apps.

@@ -126,17 +126,15 @@
             // its prior fields.
             try {
                 PackageManager pm = TheApplication.getAppContext().getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(ph.packageName, 0);
-                PackageInfo appPackageInfo = pm.getPackageInfo(ph.packageName, 0);
+                // One lookup suffices: the PackageInfo's ApplicationInfo carries label and flags.
+                ApplicationInfo appInfo = pm.getPackageInfo(ph.packageName, 0).applicationInfo;
                 ph.appName = appInfo.loadLabel(pm).toString();
                 // Apps with the system or updated-system flag are marked both ignored and system,
                 // so updateIgnoredFlags never clears their ignored flag.
-                ph.ignored = (((appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        ||
-                        (appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-                ph.systemApp = (((appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        ||
-                        (appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                boolean isSystem = (appInfo.flags
+                        & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                ph.ignored = isSystem;
+                ph.systemApp = isSystem;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -223,15 +221,16 @@
                 if (name != null && name.contains(":")) {
                     name = name.substring(0, name.indexOf(":"));
                 }
-                if (TextUtils.isEmpty(name))
+                // Names containing "com.android." are skipped before a key is built, so they never
+                // pay for the linear scan of the list below.
+                if (TextUtils.isEmpty(name) || name.contains("com.android."))
                     continue;
                 PackageKey key = new PackageKey();
                 key.uid = uid;
                 key.packageName = name;
-                // Names containing "com.android." are skipped, and so are keys already in the list
-                // under PackageKey's equality.
-                if (runningProcesses.contains(key) || name.contains("com.android.")) {
-                    // 已经添加进去的应用 或者系统应用
+                // Keys already in the list under PackageKey's equality are skipped.
+                if (runningProcesses.contains(key)) {
+                    // 已经添加进去的应用
                     continue;
                 }
                 runningProcesses.add(key);
